Callers that work with a stretch of a reach given in stations have to convert each station to a coordinate themselves. Nothing tells them whether a station lies on the reach at all. A station beyond either end quietly becomes a coordinate below 0 or above 1, so callers can end up asking for line and locations off the reach. The reach should be able to say whether a station lies on it. It should give the line between two stations, cut off at its ends, and list the nodes between two stations in downstream-to-upstream order.

Today the stationing of a reach is exposed only as single conversions: getStationByCoord, getCoordByStation, and the location lookups built on them. Both conversions go through the private interpolate, which walks the (coordinate, station) pairs from getStationPoints. At the ends it does not stop; it extrapolates. For a station below the first pair, the i equals 1 branch fires because x is at most xs[1], and the offset x - xs[0] comes out negative. For a station above the last pair, the i == xs.length - 1 branch fires and the line is carried on. So the coordinate returned for an out-of-range station lies outside [0, 1], and nothing in the class lets a caller find that out except by checking the coordinate after the fact.

Callers already do this conversion by hand: the study glyph computes a start coordinate with getCoordByStation and then builds points from it. Any caller that wants the line between two stations has to convert twice, clamp or not, and then call getLineSegment. Any caller that wants the nodes in a station range has to sort them and interpolate each one itself. That work belongs to the reach, because it owns the stationing points.

I plan to add three small entry points. The first, containsStation, compares against the downstream station and getUpstreamStation, which already falls back to downstream plus length when the upstream station is unset. It uses the minimum and maximum of the two, so a reach whose stations run backwards still answers correctly, and both ends count as on the reach.

The second, getLineSegmentByStation, converts both stations with getCoordByStation and clamps each coordinate into [0, 1] before handing them to getLineSegment. getLineSegment already orders the two coordinates, so the stations may come in either order. I clamp rather than throw or return null: a stretch that runs partly off the reach is still meaningful up to the end, and a caller who cares can ask containsStation first. I do not change getCoordByStation or getLocationByStation themselves. Existing callers get extrapolated values today and might rely on them, so I only document that behaviour on getCoordByStation.

The third, getNodeVectorBetweenStations, starts from getNodeVectorSorted, so the result keeps the downstream-to-upstream order callers already get from that method. It keeps each node whose station lies within the inclusive range. I compute getStationPoints once and interpolate each node's coordinate against it. Calling getStationByCoord per node would rebuild the points every time, and I want to avoid going through node.getStation, whose behaviour for nodes on the default station probably loops back into the stream anyway. For a node that carries its own station strictly inside the reach, interpolating at its own coordinate returns exactly that station. The matching pair is the first with xs[i] not below the coordinate, and the fraction there is 1. A node sitting outside [0, 1] gets an extrapolated station and is kept or dropped on that basis, which matches how the rest of the class treats such nodes.

Take an example: a reach 1000 long with downstream station 0, upstream unset, and no stationed nodes. The stationing points are (0, 0) and (1, 1000). getCoordByStation(1200) gives 1.2 now and still will. containsStation(1200) gives false, containsStation(1000) gives true, and containsStation(-5) gives false. getLineSegmentByStation(800, 1200) converts to 0.8 and 1.2, clamps to 0.8 and 1.0, and returns the top fifth of the line. Before, a caller doing the same by hand would have asked getLineSegment for 0.8 to 1.2. Add a node at coordinate 0.5 with its own station of 300: getNodeVectorBetweenStations(250, 400) returns that node, and (400, 900) does not.

Nothing else has to change. The stored format, readData and writeData are untouched. No existing result, default or order moves, and the observers are not notified by any of the new methods, since none of them modify the reach.

A test should pin down several cases. containsStation should hold at both end stations and for a reach with the upstream station set below the downstream one. getLineSegmentByStation should give the same line for swapped arguments and clamp at both ends. getNodeVectorBetweenStations should return nodes in ascending coordinate order, include nodes exactly on the bounds, and honour a node's own station rather than the purely geometric one.

@@ -117,6 +117,29 @@
         return sorted;
     }
 
+    /**
+     * The nodes of the reach whose stations lie between the two stations (inclusive), from its
+     * downstream end to its upstream end.
+     */
+    public Vector getNodeVectorBetweenStations(double station1, double station2)
+    {
+        double low = Math.min(station1, station2);
+        double high = Math.max(station1, station2);
+        double[][] points = getStationPoints();
+        Vector sorted = getNodeVectorSorted();
+        Vector between = new Vector();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            StreamNode node = (StreamNode)sorted.get(i);
+            double station = interpolate(points[0], points[1], node.getStreamCoord());
+            if (station >= low && station <= high)
+            {
+                between.add(node);
+            }
+        }
+        return between;
+    }
+
     /** Puts each node back on the line at the coordinate nearest its location, after the line moved. */
     public void resetNodeCoord()
     {
@@ -206,6 +229,14 @@
     {
         _downstreamStation = station;
         setModified(true);
+    }
+
+    /** Whether the station lies on the reach, between its downstream and upstream stations. */
+    public boolean containsStation(double station)
+    {
+        double downstream = getDownstreamStation();
+        double upstream = getUpstreamStation();
+        return station >= Math.min(downstream, upstream) && station <= Math.max(downstream, upstream);
     }
 
     /**
@@ -268,6 +299,7 @@
         return interpolate(points[0], points[1], coord);
     }
 
+    /** The coordinate of a station; a station off the reach gives a coordinate below 0 or above 1. */
     public double getCoordByStation(double station)
     {
         double[][] points = getStationPoints();
@@ -278,6 +310,14 @@
     public WorldLine getLineSegment(double coord1, double coord2)
     {
         return _line.createOffsetLine(Math.min(coord1, coord2), Math.max(coord1, coord2), 0.0, 1.0);
+    }
+
+    /** The part of the line between two stations, cut off at the ends of the reach. */
+    public WorldLine getLineSegmentByStation(double station1, double station2)
+    {
+        double coord1 = Math.max(0.0, Math.min(1.0, getCoordByStation(station1)));
+        double coord2 = Math.max(0.0, Math.min(1.0, getCoordByStation(station2)));
+        return getLineSegment(coord1, coord2);
     }
 
     /** Where along the line its name is drawn. */
